Switching a gang of a smart switch only works when the caller names the status field itself ("status", "switch2Status", "switch3Status"). Renaming and switch groups address the same gang by its number "1" to "3". Screens that know only the gang number must translate it by hand. I want a way to switch a gang by its number, and to have an unknown number refused before any request is sent.

Today `setThreeRoutesSwitch` takes `whichStatus` and puts it straight into the request. On the gateway path it is concatenated into the query as `"&" + whichStatus + "=" + status`. On the cloud path it becomes `"{" + whichStatus + ":" + status + "}"`. The rest of the presenter (`setThreeRoutesSwitchChildDeviceName`, `isSceneSwitch`, `getAllLinkedDevices`) speaks of the same gang as `switchOrder`, a string from "1" to "3". So a screen holding the gang number has to know that gang 1 is the plain "status" field while gangs 2 and 3 are "switch2Status" and "switch3Status". The control activity already does that mapping by writing the three field names out. A screen that gets it wrong is not told so. Passing "2" as `whichStatus` today sends `&2=on` to the gateway or `{2:on}` to the cloud, and the failure only comes back from the device side, if at all.

I want a public entry point that takes the gang number and otherwise mirrors `setThreeRoutesSwitch`. It maps the number to the field and delegates. Because of that delegation, the gateway-or-cloud choice, the progress dialog and the success event all stay exactly as they are. The success event keeps the field name as its type: switching gang 2 still posts an EventObject of type "switch2Status". Subscribers already keyed on those names keep working. The mapping lives in its own small static method, `getStatusField`, so screens and adapters can also use it for their own events. I considered changing `setThreeRoutesSwitch` to accept either form, but guessing whether "status" or "2" was meant would muddy an existing signature that callers pass field names to today. A separate method leaves every current call untouched.

The edge cases are numbers outside "1" to "3", and null. `getStatusField` returns null for those. The new method then reports through `setFailed` with the given source and sends nothing. A screen listening under its source tag therefore gets a false EventObject with a message, just as it would for a network failure, and the view interfaces hear of it too. If the source is null, `setFailed` toasts instead, as it does for the switch group requests. Gang "1" must map to "status", not "switch1Status", because that is the field the existing callers send for the first gang. Gangs "2" and "3" follow the "switch" + number + "Status" pattern.

Examples: `setThreeRoutesSwitchByOrder(did, deviceId, typeId, "2", true, src)` ends in `setThreeRoutesSwitch(did, deviceId, typeId, "switch2Status", true, src)`. On the gateway that sends `&switch2Status=on`, and success posts type "switch2Status" under src. With "1" and false it sends `&status=off`, or `{status:off}` to the cloud. With "4" nothing is sent, and src receives a false EventObject carrying the message.

No other part of the presenter needs to change, and existing callers compile and behave as before. A test should pin down `getStatusField` for "1", "2", "3", "0", "4" and null. It should also check that an invalid order produces the failure event without any request.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Switches gang switchOrder ("1" to "3", as the rename and switch group requests take it) on or
+     * off. An unknown gang number fails under the source tag without any request being sent.
+     */
+    public void setThreeRoutesSwitchByOrder(Long did, String deviceId, String typeId, String switchOrder, boolean isChecked, String source) {
+        String whichStatus = getStatusField(switchOrder);
+        if (whichStatus == null) {
+            setFailed("开关路数错误", source);
+            return;
+        }
+        setThreeRoutesSwitch(did, deviceId, typeId, whichStatus, isChecked, source);
+    }
+
     //内网开关三路，如 &switch2Status=on
     private void setThreeRoutesSwitchByGw(String deviceId, String typeId, final String whichStatus, String status, final String source) {
         GetRequest getRequest = (GetRequest) ETHttpUtils.get(ETConstant.api_url_set + "?deviceId=" + deviceId
@@ -284,4 +297,17 @@
             threeRoutesSwitchConfigureInterface.setFailed(msg);
         }
     }
+
+    /**
+     * The status field of gang switchOrder: "status" for the first gang, "switch2Status" and
+     * "switch3Status" for the others, null for any other value.
+     */
+    public static String getStatusField(String switchOrder) {
+        if ("1".equals(switchOrder)) {
+            return "status";
+        } else if ("2".equals(switchOrder) || "3".equals(switchOrder)) {
+            return "switch" + switchOrder + "Status";
+        }
+        return null;
+    }
 }
